The limit on type-12 reconnects in the 10009 handler can be overrun. The shared counter is checked and raised as two separate steps, with the reconnect call in between. Two type-12 messages handled at once can both pass the check, and the counter is not guaranteed to be visible across threads. If the reconnect call fails, no attempt is counted at all. The promise of at most five reconnects per round should hold whatever threads deliver the messages, and a failing reconnect should still use up its attempt. The counter must stay a public static int that other code can read and reset.

The handler keeps its reconnect budget in `public static int reconnectCount`. The field is static on purpose: its comment says it counts successive type-12 reconnects across all handler instances. On a type-12 message, with either `isKeepConnection` or a visible chat UI, the code reads `reconnectCount < 5`. If that holds, it calls `ConnectionManager.Companion.getInstance().reconnect()` and only afterwards runs `reconnectCount++`. Otherwise it logs the "终止重连" error and sets the count back to 0. Every other type that reaches the default branch also sets it to 0.

The weakness is the check and the update. They are separate, unguarded operations on a shared, non-volatile field, and a slow external call sits between them. CometD delivers channel messages on the client's own threads. ConnectionManager registers a fresh `CometMessageHandler` under 10009, and the field is static precisely so that more than one instance can share it. So two deliveries can interleave. The test waits on `CometMessageHandler.reconnectCount` from its own thread and resets it directly. That only works reliably if writes made on the delivery threads become visible to other threads, and a plain static int gives no such guarantee.

Take an example. The count is 4 and two type-12 messages are handled at the same time on two threads. Under the present lines both read 4, both see `4 < 5`, and both call `reconnect()`. Then each does `reconnectCount++`. The result is 6, or 5 if one increment is lost to the other. Either way the round has made six reconnects, against the comment's promise of five.

A second gap comes from the ordering alone, even on a single thread. The increment runs after `reconnect()`. If that call were to throw, the count would never be raised. Every later type-12 message would then see the same value and try again, so the budget would not bound a reconnect path that keeps failing. The same applies if the reconnect delivers a nested 10009 on the calling thread: the nested call would still see the old count.

I want the decision to be one atomic step: read the count, decide, and record the outcome. The reconnect call itself should stay outside any lock. I add a private static lock object and a small static method, `claimReconnectAttempt()`. Under the lock it either raises the count and returns the new value as the attempt number, or finds the round exhausted, resets the count to 0 and returns 0. The caller reconnects only when it receives a positive attempt. The plain reset for messages that need no reconnect goes through a matching `resetReconnectCount()` under the same lock, so it cannot land in the middle of a claim.

I considered replacing the field with an `AtomicInteger`. That would change a public name that other code relies on. The test assigns `CometMessageHandler.reconnectCount = 0` and compares it with `==` to an int, and neither would compile against an atomic type. Keeping the field as an int and marking it `volatile` preserves every current read and write. The volatile marker gives those outside readers and writers visibility, and all read-modify-write paths inside the handler go through the lock.

I also considered putting the whole branch, including `reconnect()`, under `synchronized`. I reject that. The reconnect probably takes the client's own locks and may block on the network, and holding a class-wide lock across it risks deadlock with the delivery threads and stalls every other 10009 message. Claiming the attempt first and reconnecting afterwards keeps the critical section to a few field operations.

Raising the count before reconnecting changes one thing callers could notice: the count already holds the new value while `reconnect()` runs, not just after it returns. The test waits for `reconnectCount == count` together with a live connection. That condition becomes true at the same point or earlier, and the final value after each attempt is the same as today. A failing reconnect now consumes its attempt. I intend that, and the task asks for it.

The debug log inside the reconnect branch printed `reconnectCount` right after the increment. It now prints the returned `attempt`. In the single-threaded case that is the same number, and under contention it is this call's own attempt, not whatever another thread has since written. The log text and the error text for the exhausted round stay exactly as they are. The reset now happens just before that error is logged, not just after, which no caller can observe.

Now the round semantics. Before, a sixth type-12 message found 5, logged the error and reset to 0, so a later type-12 message started a new round of five. With the new method, a sixth message finds 5 under the lock, resets to 0 and gets 0 back, so it logs the same error and reconnects nothing. The comment above the branch describes the round in terms of checking 0 to 4 and then incrementing. I rewrite it to describe claiming attempts 1 to 5 and the reset on the sixth. I also extend the field comment and the class header to say that the count is updated as one step.

For the contended example, the count is again 4 and two type-12 messages arrive together. Under the new lines one thread gets attempt 5 and reconnects. The other gets 0, logs the limit error and resets the count to 0. That is exactly what a sixth sequential message does today, so the round has made five reconnects. For a plain sequential case, starting at 2, the call returns 3, `reconnect()` runs once and the log shows 3, just as before.

Several paths stay as they are: types 7 and 8 still leave the count untouched and never reach the reconnect logic, the initial debug line still reads the field once, and the early read of `isKeepConnection` before `disconnect()` is unchanged. The limit of five now sits in a private constant used only by the claim method. The "5次" in the error text is a user-facing string, so I leave it as is.

A test should pin down a few things. Concurrent type-12 deliveries at count 4 must trigger exactly one more reconnect and leave the count at 0 afterwards. A sequence of six type-12 messages must produce five reconnects and end at 0. The count must already be raised if the reconnect call throws. The existing test that sets the field to 0 and waits for it to reach a given count while connected must keep passing unchanged.

@@ -3,7 +3,8 @@
  * status of every chat of the current visitor to 0 and copies the payload with an adjusted "bin"
  * field. Types 7 and 8 are reported to the UI as an SDK configuration error. Every other type is
  * logged (type 12 excepted), passed to the superclass, and for type 12 it may trigger a reconnect,
- * limited by the shared reconnectCount.
+ * limited by the shared reconnectCount, whose check and update are done as one step so that
+ * messages handled at the same time cannot run more reconnects than the limit allows.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -45,9 +46,17 @@
 
 	/**
 	 * Static, so it counts successive type-12 reconnects across all handler instances; it is reset
-	 * to 0 when the limit is hit or when no reconnect is needed.
-	 */
-	public static int reconnectCount;
+	 * to 0 when the limit is hit or when no reconnect is needed. Volatile, because messages arrive
+	 * on the CometD client threads while other threads may read or reset it; every read-modify-write
+	 * inside this class goes through RECONNECT_LOCK.
+	 */
+	public static volatile int reconnectCount;
+
+	/** Guards the check and update of reconnectCount, which several handlers and threads share. */
+	private static final Object RECONNECT_LOCK = new Object();
+
+	/** Number of type-12 reconnects allowed in one round. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 	/**
 	 * Builds "companyId_talkId_talkId" per chat joined by commas, e.g. "7_t1_t1,8_t2_t2"; the
@@ -120,25 +129,26 @@
 				UI在界面上
 			 */
 			if ((isKeepConnection || EChatCore.isChatUiVisible()) && TYPE_12 == type) {
-				// Counts 0 to 4 each reconnect and increment, so five attempts run. On the sixth
-				// type-12 message the count is 5: an error is logged and the count resets, so a
-				// later type-12 message starts a new round of five.
-				if (reconnectCount < 5) {
+				// Each reconnect first claims attempt 1 to 5 in one locked step, so five attempts
+				// run per round even when messages arrive on several threads, and an attempt whose
+				// reconnect fails is still counted. On the sixth type-12 message no attempt is left:
+				// the count resets, an error is logged, and a later type-12 message starts a new
+				// round of five.
+				int attempt = claimReconnectAttempt();
+				if (attempt > 0) {
 					ConnectionManager.Companion.getInstance().reconnect();
-					reconnectCount++;
 					if (BridgeDebugConfig.connectionLogEnabled) {
 						LogUtils.iTag("EChat_CM", getLogTag() + "正在业务窗口上, 尝试重连  次数 -> " +
-								reconnectCount);
+								attempt);
 					}
 				} else {
 					LogManager.getInstance().error(LogAction.WEBSOCKET_ERROR, new LogContent("10009", "back_end", "正在UI界面，重连次数操作5次，终止重连"));
-					reconnectCount = 0;
 					if (BridgeDebugConfig.connectionLogEnabled) {
 						LogUtils.iTag("EChat_CM", getLogTag() + "重新打开通信次数超限, 不再重连");
 					}
 				}
 			} else {
-				reconnectCount = 0;
+				resetReconnectCount();
 				if (BridgeDebugConfig.connectionLogEnabled) {
 					LogUtils.iTag("EChat_CM", getLogTag() + "无需保持连接, UI也许不在界面上");
 				}
@@ -167,4 +177,29 @@
 	public final String getLogTag() {
 		return "[mt = 10009] ";
 	}
+
+	/**
+	 * Reserves one reconnect of the current round. Returns the attempt number, 1 to
+	 * MAX_RECONNECT_ATTEMPTS, when a reconnect may run; the count is raised before the caller
+	 * reconnects, so a reconnect that fails or re-enters this handler still uses up its attempt.
+	 * Returns 0 when the round is exhausted, and in that case resets the count so a later
+	 * type-12 message starts a new round.
+	 */
+	private static int claimReconnectAttempt() {
+		synchronized (RECONNECT_LOCK) {
+			if (reconnectCount < MAX_RECONNECT_ATTEMPTS) {
+				reconnectCount++;
+				return reconnectCount;
+			}
+			reconnectCount = 0;
+			return 0;
+		}
+	}
+
+	/** Ends the current round, for messages that need no reconnect. */
+	private static void resetReconnectCount() {
+		synchronized (RECONNECT_LOCK) {
+			reconnectCount = 0;
+		}
+	}
 }
